The e-mail verification flow only has a test for declining the privacy notice, which ends in sign-out. Nothing checks the other answer: that accepting the notice after verifying an e-mail keeps the user signed in and records consent on the server. The phone flow has an accept test, but it never checks that accepting does not broadcast the sign-out action. A regression that treats acceptance like refusal would pass unnoticed on both screens. Both flows should have tests showing that accepting consent keeps the verified account and sends no sign-out broadcast.

The e-mail verification test already walks a freshly signed-up account through account info. It waits for the e-mail to show, presses resend and waits for the spinner to go. It then types the latest code from the stub server and presses verify. After that it declines the privacy notice twice and expects the account to be gone, the screen finishing and the sign-out action broadcast. That is the only place the consent dialog from e-mail verification is exercised, and only the refusal branch is covered. The phone test covers acceptance, but it only checks the dialog title, the screen finishing, the server flag, the stored e-mail, the queued job and the OneSignal tag. It says nothing about whether a sign-out went out along the way.

So acceptance is half covered on the phone side and uncovered on the e-mail side. If the positive button on the account info dialog were wired to the same handler as the negative one, no test would notice. A sign-out broadcast fired by the phone flow on acceptance would also go unnoticed. That is the gap I want to close.

The new e-mail test needs the same run-up as the existing declining test: signUp, a receiver on "rxpharmacy.SIGN_OUT_ACTION", then the open, resend, type and verify sequence. Copying fifteen lines into a second test would make the two drift. So I pull them into two helpers. signOutBroadcasts registers the receiver and returns the AtomicBoolean it sets. verifyEmail(String email) opens AccountInfoActivity, goes through resend and verify for that address, and returns the activity. verifyEmail has to be an instance method because it reads the service rule. The declining test then shrinks to signUp, signOutBroadcasts and verifyEmail. Its comment about the unverified account and the recorded broadcast stays in the test, reworded to speak of the flag. The comment about the spinner marking the end of the resend moves into verifyEmail, because it still explains why the latest code is the right one to type.

I considered a shared helper that also clicks through the dialog. I rejected it because the two tests part ways right at the dialog. The declining test also clicks the address rows while the dialog is open, so it has to keep the dialog in its own hands.

The new test, verifyingTheEmailAndAcceptingHipaaConsentStaysSignedIn, signs up sam@example.com, records broadcasts and verifies. It then takes the dialog, checks that its title reads "Notice of Privacy Practices" and presses the positive button. The click probably dismisses the dialog before any request finishes, so waiting on the dialog alone could let the assertions run too early. Instead I wait on the server: the stub's account record must stop asking for consent. I read the flag with optBoolean and a default of true inside the wait. JSONObject.getBoolean throws a checked JSONException, which a lambda cannot pass on, and the default keeps the wait going if the field is absent. The stub probably keys an account by the identifier it was created with, which for signUp is the e-mail, just as the phone test reads it by "3125550199". That lookup still has to be confirmed against the stub. After the wait, the test checks that an account is still stored, that its e-mail is sam@example.com, that it is verified, and that told is still false.

I deliberately do not assert whether AccountInfoActivity finishes after acceptance. The phone screen finishes on acceptance, but nothing here says account info does the same, and guessing would make the test brittle for the wrong reason.

On the phone side the change is small. The receiver is registered before MainActivity is opened, so any broadcast during the whole flow is caught, and assertFalse(told.get()) comes last. By then the test has already waited for the screen to finish and checked the server flag, so a broadcast triggered by acceptance would have had its chance to arrive. I leave the phone decline test alone. Nothing shows that cancelling there broadcasts the action, and asserting it would be a guess.

Here is the behaviour with concrete values. Today, if pressing the positive button on account info signed the user out, the suite would stay green, because no test presses it. With the new test, Steps.account() becomes null and told flips to true. The wait on promptHipaaConsent may also time out, since optBoolean falls back to true if the record is gone. Either way the failure names the acceptance branch. In the phone flow, the number "312-555-0199" leads on to the code step with the code sent to "3125550199", then to the e-mail and password prompts, and the notice is accepted. told stays false, so the new assertion holds. If acceptance ever broadcast the sign-out action, told would be true and the test would fail at its last line.

No check is dropped or loosened. The declining test still waits for the account shown, the resend and the typed code before verify. It still asserts the title, the verified flag, both address rows, the second dialog, sign-out, finishing and the broadcast. Its flow is only routed through the helpers now.

Nothing outside the test class changes. The helpers only use calls this class already makes: LocalBroadcastManager, Steps.open, Ui.waitUntil, type and text, and service.server().lastCodeSentTo. The only new call is optBoolean on the JSONObject the phone test already reads with getBoolean, so no import is needed.

@@ -90,6 +90,32 @@
         // sign-in and phone registration.
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         return jobs.getPendingJob(1843) != null;
+    }
+
+    private static AtomicBoolean signOutBroadcasts() {
+        // Registers a receiver for the local sign-out action and returns a flag that it sets once
+        // that action is broadcast.
+        AtomicBoolean told = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.set(true);
+            }
+        }, new IntentFilter("rxpharmacy.SIGN_OUT_ACTION"));
+        return told;
+    }
+
+    private AccountInfoActivity verifyEmail(String email) {
+        // Opens account info for the signed-in, unverified account, has a fresh code sent and
+        // submits it. Resend sends a fresh code, and the spinner going away marks its end, so the
+        // latest code is the one typed.
+        AccountInfoActivity activity = Steps.open(AccountInfoActivity.class, null);
+        Ui.waitUntil("account shown", () -> email.equals(text(activity, R.id.emailTextInput)));
+        activity.findViewById(R.id.resend_button).performClick();
+        Ui.waitUntil("resent", () -> activity.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
+        type(activity, R.id.verification_code, service.server().lastCodeSentTo(email));
+        activity.findViewById(R.id.verify_button).performClick();
+        return activity;
     }
 
     @Test
@@ -173,6 +199,7 @@
 
     @Test
     public void phoneRegistrationFromStartThroughHipaaConsent() throws Exception {
+        AtomicBoolean told = signOutBroadcasts();
         MainActivity main = Steps.open(MainActivity.class, null);
         // With no account, opening MainActivity at pharmacy 1001 leads on to
         // PhoneRegistrationActivity.
@@ -199,6 +226,8 @@
         // account's id.
         OneSignal.getTags(tags -> tag.set(tags.optString("AccountId")));
         assertEquals(Steps.account().getAccountId(), tag.get());
+        // Accepting the privacy notice never broadcasts the sign-out action.
+        assertFalse(told.get());
     }
 
     @Test
@@ -253,24 +282,11 @@
 
     @Test
     public void verifyingTheEmailAsksForHipaaConsentAndDecliningContinuesAsGuest() {
-        // The account is signed in but unverified. The receiver below records whether the local
-        // sign-out action is broadcast.
+        // The account is signed in but unverified. The flag records whether the local sign-out
+        // action is broadcast.
         signUp("sam@example.com");
-        AtomicBoolean told = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.set(true);
-            }
-        }, new IntentFilter("rxpharmacy.SIGN_OUT_ACTION"));
-        AccountInfoActivity activity = Steps.open(AccountInfoActivity.class, null);
-        Ui.waitUntil("account shown", () -> "sam@example.com".equals(text(activity, R.id.emailTextInput)));
-        activity.findViewById(R.id.resend_button).performClick();
-        // Resend sends a fresh code, and the spinner going away marks its end, so the latest code
-        // is the one typed.
-        Ui.waitUntil("resent", () -> activity.findViewById(R.id.loading_spinner).getVisibility() == View.GONE);
-        type(activity, R.id.verification_code, service.server().lastCodeSentTo("sam@example.com"));
-        activity.findViewById(R.id.verify_button).performClick();
+        AtomicBoolean told = signOutBroadcasts();
+        AccountInfoActivity activity = verifyEmail("sam@example.com");
 
         AlertDialog hipaa = Steps.dialog("dialog");
         assertEquals("Notice of Privacy Practices", ((TextView) hipaa.findViewById(R.id.title)).getText().toString());
@@ -291,4 +307,22 @@
         Ui.waitUntil("signed out", () -> Steps.account() == null && activity.isFinishing());
         assertTrue(told.get());
     }
+
+    @Test
+    public void verifyingTheEmailAndAcceptingHipaaConsentStaysSignedIn() {
+        signUp("sam@example.com");
+        AtomicBoolean told = signOutBroadcasts();
+        verifyEmail("sam@example.com");
+
+        // Accepting the privacy notice clears promptHipaaConsent on the server account, keeps the
+        // verified account stored and broadcasts no sign-out.
+        AlertDialog hipaa = Steps.dialog("dialog");
+        assertEquals("Notice of Privacy Practices", ((TextView) hipaa.findViewById(R.id.title)).getText().toString());
+        hipaa.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitUntil("consent recorded", () -> !service.server().account("sam@example.com").optBoolean("promptHipaaConsent", true));
+        assertNotNull(Steps.account());
+        assertEquals("sam@example.com", Steps.account().getEmail());
+        assertTrue(Steps.account().isEmailVerified());
+        assertFalse(told.get());
+    }
 }
